The refund settings screen ignores the day count it already has. When the caller passes the option with a day count, the field shows the number, but going back to that option after tapping another one still asks for a day. The day wheel also always opens on its first entry, whatever the field shows, and an index left from an earlier scroll can disagree with it. A passed day count that the wheel offers should count as chosen, and the wheel should open on the day shown, so that confirming without scrolling keeps it. Other day counts behave as today.

The screen receives a day count but treats it as decoration. In createView, when position is 1, the only thing done with day is et_days.setText(day + ""). The flag that guards the appoint option, ischoose, is documented as being set once a day has been confirmed on the wheel, and the appoint case tests exactly that flag. So a user who arrives with a valid day in the field is, as far as that check goes, a user who has never chosen one.

Take type 1 and day 3. The field reads "3" and ischoose is false. The user taps the all option to compare, changes their mind and taps appoint. The check fails and a toast asks for a day count, while "3" is still sitting in the field. With the new lines, createView sets ischoose to true for this input, because 3 is a day the wheel offers, and the same tap on appoint passes the check.

The wheel has the matching gap. It is always positioned with setSeletion(0), so with "3" in the field it opens on "1天". Somebody who opens it just to look and then confirms probably ends up with 1 instead of 3, which is a quiet change to a refund rule. Opening on the current value is what a picker is expected to do, and here the current value is simply the text in et_days.

There is a second problem in the same spot. seletDayPosition is a field of the activity, and its comment promises that confirming without scrolling picks the first entry. That holds for the first opening only. If the user scrolls to "3天" and cancels, the index is probably left at 2, yet the next opening draws the wheel at entry 0. Confirming at that point would take index 2 while the wheel displays "1天". Assigning seletDayPosition just before setSeletion, and passing that same value on, makes the index and the wheel agree at every opening.

I want one answer to the question of which wheel entry the field shows, because both createView and the wheel need it. A small helper, shownDayIndex, compares the field text with each day count the wheel offers and returns its index, or -1 when none matches. Comparing strings avoids parsing, so an empty field or odd text needs no exception handling. With "3" it returns 2, and the wheel opens on "3天". With an empty field it returns -1, which Math.max turns into 0, so the wheel opens on "1天" as it does today.

The alternative would be to set seletDayPosition from day in createView and leave it at that. It is shorter, but it only covers the first opening, since scrolling and then cancelling would still leave a stale index behind. Reading the field each time the wheel opens needs no extra state: whatever the user sees in the field is where the wheel starts, whether the number came from the caller or from an earlier confirmation.

The helper has to know how many days there are, and the loop that builds the entries currently hard-codes that as i<5. Writing the same bound a second time would invite the two to drift apart, so I give it a name, MAX_DAY, with the value 4, and use it in both loops. The entries remain "1天" to "4天". The constant's comment also records that it must stay a single digit, because confirming keeps only the first character of an entry.

Values outside the wheel's range deserve care. If type is 1 and the day extra is absent, day is -1 and the field shows "-1", as now. shownDayIndex returns -1 for it, ischoose stays false, and appoint still asks for a day. A day of 7 is handled the same way. I prefer that to accepting any number that is passed, since the user could not have picked it here, and it keeps the present behaviour for those inputs. When type is 0 or 2 the new assignment is never reached, so nothing is taken as chosen from the extras.

Several comments stop being true and have to move with the code. The class comment says the extras only decide which image starts highlighted, the one on ischoose says a day must have been confirmed on the wheel, the one on seletDayPosition describes only the first opening, and the one in the appoint case speaks of a confirmed count. AddTicketPatternActivity builds the Intent that opens this screen, and it needs no change, because the extras are read under the same names and types.

A test should start the screen with type 1 and day 3, tap all and then appoint, and expect the appoint image to be checked. It should repeat that with the day missing and expect the toast. For the wheel, it should scroll, cancel, reopen and confirm without scrolling, and expect the field to be unchanged. It still has to be checked on a device that WheelView honours a non-zero setSeletion before the dialog is laid out, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three refund options, the second of which needs a day count chosen
  * from a bottom wheel dialog, and returns the choice to the calling screen through setResult. The
- * caller's option and day arrive as the "type" and "day" extras and only decide which check image
- * starts highlighted. Taps on the images or the day field record the new choice in select,
+ * caller's option and day arrive as the "type" and "day" extras. They decide which check image
+ * starts highlighted, and a day that the wheel offers counts as already chosen. The wheel opens on
+ * the day shown in the field. Taps on the images or the day field record the new choice in select,
  * ischoose and isEdit. Save returns select, with the day text for option 1. Back returns the
  * caller's values unchanged, or asks first when something was edited.
  */
@@ -38,8 +39,14 @@
 public class SetRefundActivity extends BaseActivity{
 
     /**
-     * Index into the wheel's day list. It starts at 0, so confirming without scrolling picks the
-     * first entry, "1天".
+     * Largest day count the wheel offers. It must stay a single digit, because confirming keeps
+     * only the first character of the chosen entry.
+     */
+    private static final int MAX_DAY=4;
+    /**
+     * Index into the wheel's day list. It is set from the day field each time the wheel opens, so
+     * confirming without scrolling keeps the day shown there, or picks the first entry, "1天",
+     * when the field shows none that the wheel offers.
      */
     int seletDayPosition=0;
     /**
@@ -48,8 +55,9 @@
      */
     int select=-1;
     /**
-     * Set once a day count has been confirmed on the wheel. The appoint option can only be chosen
-     * after that.
+     * Set once a day count has been confirmed on the wheel, or from the start when the caller
+     * passed option 1 with a day that the wheel offers. The appoint option can only be chosen
+     * while it is set.
      */
     boolean ischoose=false;
     /**
@@ -82,6 +90,9 @@
         // was passed, the field shows -1.
         if (position==1) {
             et_days.setText(day + "");
+            // A passed day that the wheel offers counts as chosen, so the user can leave the
+            // appoint option and come back to it without opening the wheel.
+            ischoose=shownDayIndex()>=0;
         }
         // Highlights the check image that matches the incoming option and clears the other two.
         // Values outside 0 to 2 leave all images as the layout set them.
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Returns the wheel index of the day count shown in the day field, or -1 when the field is
+     * empty or shows something the wheel does not offer.
+     */
+    private int shownDayIndex(){
+        String shown=et_days.getText().toString();
+        for (int i=1;i<=MAX_DAY;i++){
+            if (shown.equals(i+"")){
+                return i-1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unsaved-changes dialog. Cancel returns the caller's original values, as back does when
      * nothing was edited. Confirm applies the same check and result as the save button.
      */
@@ -171,8 +196,8 @@
                 break;
             case R.id.et_days:
                 final List<String> days=new ArrayList<>();
-                // The loop stops before 5, giving four entries, "1天" to "4天".
-                for (int i=1;i<5;i++){
+                // One entry per day count up to MAX_DAY, "1天" to "4天".
+                for (int i=1;i<=MAX_DAY;i++){
                     days.add(i+"天");
                 }
 
@@ -184,7 +209,10 @@
 
                 wheelView.setOffset(2);
                 wheelView.setItems(days);
-                wheelView.setSeletion(0);
+                // Starts on the day shown in the field, or on the first entry when there is none.
+                // Setting the index here also drops one left over from a cancelled scroll.
+                seletDayPosition=Math.max(shownDayIndex(),0);
+                wheelView.setSeletion(seletDayPosition);
 
                 wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
@@ -234,8 +262,8 @@
                 iv_all.setBackgroundResource(R.drawable.notrightcheck);
                 break;
             case R.id.iv_appoint:
-                // Appoint needs a confirmed day count. Without one, a toast asks for it and select
-                // keeps its previous value.
+                // Appoint needs a day count, either confirmed on the wheel or passed in by the
+                // caller. Without one, a toast asks for it and select keeps its previous value.
                 if (ischoose){
                     iv_all.setBackgroundResource(R.drawable.notrightcheck);
                     iv_appoint.setBackgroundResource(R.drawable.rightcheck);
